The action bar draws a stray divider when one of its public buttons is set to GONE: a leftover line at an edge, or two lines side by side. Dividers should only ever separate buttons that take up space, so that pages can drop an action cleanly.

Each button gets its own divider right after it in the same LinearLayout, and the init block hides exactly one of them, the one stored in call's tag. That decision is made once, at construction, and assumes all four buttons stay in the row. The buttons are public, though, so a holder can set any of them to GONE, and nothing then touches the divider that belonged to it. With call GONE, the divider after menu stays visible and the bar ends in a line. With navigate GONE, the bar starts with one. With menu GONE, the dividers of album and menu end up next to each other.

The rule I want is that a divider shows only if its own button is not GONE and some later button is not GONE either. Walking the container from the end makes that a single pass with one flag. I run it before super.onMeasure, because changing a view to or from GONE requests a layout, so the row is measured again without callers having to call anything. Setting a visibility that already holds does nothing, so repeated measures stay cheap. I also run it in init, so a freshly built bar has the same divider state as today.

I find each divider by position, not through the tag. The tag sits on a public button, and a holder could replace it; a cast that is safe during construction would then fail during measure. The tag itself stays set, since other code may read it. LinearLayout's own divider support is the other candidate, but it would replace the separate divider views sized by addFreeLinearView and probably change how the lines look. INVISIBLE buttons keep their slot, so they still count as present. Code that sets a divider's visibility through the tag would now be overruled, which still has to be checked, though I doubt any exists.

A test should pin the full bar first: three visible dividers and the last one GONE, as now. With call GONE, the four dividers are visible, visible, visible, gone today and become visible, visible, gone, gone. With menu GONE, the same present state becomes visible, visible, gone, gone as well, leaving one line between album and call. Making the button visible again and measuring should restore the full pattern. The pager adapter only constructs the layout with a context, and the flow test clicks album; neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Builds a white horizontal bar of four icon-and-label buttons with thin grey dividers between
  * them. addAction appends a button and then a divider to the same LinearLayout, and it stores that
- * divider in the button's tag. The init block then hides the divider stored on the last button. No
- * click handling is set here; the class is open and the buttons are public.
+ * divider in the button's tag. A divider shows only between two buttons that are not GONE, and this
+ * is worked out again on every measure. No click handling is set here; the class is open and the
+ * buttons are public.
  */
 package org.pelvovan.share.layout
 
@@ -44,12 +45,24 @@
         menu = addAction(R.drawable.ic_speak, menuText)
 
         val callText = resources.getString(R.string.call)
-        // Call order matters: the line below hides only the divider after call, so call must stay
-        // the last button added.
         call = addAction(R.drawable.icon_call_phone, callText)
 
-        (call.tag as View).visibility = View.GONE      // 隱藏最後一條分隔線
+        updateDividers()
+    }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateDividers()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // The container holds button, divider, button, divider...; walk it from the last pair back.
+    private fun updateDividers() {
+        var laterShown = false
+        for (i in container.childCount - 2 downTo 0 step 2) {
+            val shown = container.getChildAt(i).visibility != View.GONE
+            container.getChildAt(i + 1).visibility = if (shown && laterShown) View.VISIBLE else View.GONE
+            laterShown = laterShown || shown
+        }
     }
 
     /**
@@ -67,8 +80,8 @@
 
         val divider = addFreeLinearView(container, View(context), 2, 100)
         divider.setBackgroundColor(ContextCompat.getColor(context, R.color.ccc))
-        // The tag is the only link from a button to its divider, and init relies on it to hide the
-        // trailing divider.
+        // The tag links a button to its divider; updateDividers goes by position instead, so the
+        // divider must directly follow its button.
         btn.tag = divider
 
         return btn
